When a config package download fails, the remaining attempts follow at once, whatever the cause. A server that is briefly overloaded gets all requests in a burst, and they are likely to fail together. A status such as 404, which another request will not change, is still asked for up to the full count. Retries should be spaced out increasingly, within a bound, and should end early when the server's answer is final. An interrupt during the wait should end them too. Callers should still get the last IOException with its present message, and the download error code on the task.

The loop in `fetch` treats every `IOException` alike. The catch block stores the exception in `error`, and `repeat` goes straight to the next round. A dropped connection, a 503 and a 404 therefore lead to the same thing: another request, immediately, until `maxOf(retryTime, 1)` attempts are used up. Two separate weaknesses follow from that, one about timing and one about which failures deserve another attempt.

On timing, the attempts are most useful when the cause has had time to go away. A refused connection or a 503 comes back quickly, so with `retryTime` 3 all three attempts can be over almost as soon as the first one fails. The retries then add load to a struggling server and give little protection in return. A pause that doubles suits this better than a fixed one, because the first retry stays quick and later ones leave more room. I choose 500 ms to start with and stop doubling after three steps, so the pauses are 500, 1000, 2000 and then 4000 ms from there on. Limiting the shift count also keeps the arithmetic safe for a very large `retryTime`.

On the kind of failure, the status is known where the exception is thrown, but it survives only as text in the message. I do not want the catch block to parse `HTTP 404 for ...` back into a number. A small private subclass of `IOException` that carries the code solves this: the existing catch still receives it, and the message stays word for word the same. A caller that catches `IOException` notices nothing, although the concrete class of the exception does change for status failures. I pass `response.code()` on as an `Int`, which it probably is, but that type should be checked at compile time.

I count a status from 400 to 499 as final, with two exceptions. 408 says that the request timed out and 429 says that there were too many requests, so both invite a later attempt. Everything else keeps its retries: 5xx, a redirect that was not followed, a successful status with a null body, and any other `IOException`, including one raised while the package is being read. The cost is that a package published moments after a 404 is no longer picked up by the second or third attempt. Immediate retries gave that case very little chance anyway.

Take `retryTime` 3 and a server that answers 404. Today the loop sends three requests, sets `ERROR_DOWNLOAD`, which is -6, and throws the third exception. With the new lines it sends one request, sets the same -6 and throws that first exception, whose message is the same. Now take 503 on every attempt. Today the three requests run back to back. Afterwards there is a 500 ms pause after the first and a 1000 ms pause after the second, and the third failure is thrown without a further wait, so the call takes 1.5 seconds longer in total.

The loop needs the number of the current attempt and a way to leave early, so I turn `repeat` into a `for` over `1..attempts` and use `break`. A `retryTime` of 0 or less still gives exactly one attempt, and then there is no pause at all. Both ways out of the loop on failure reach the same two closing statements, so the error code is set in one place. `error` is always assigned before `break`, which keeps `error!!` sound.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore its interrupt flag and stop retrying, so the caller gets the download failure that preceded the pause and not an `InterruptedException` it may not expect. A thread whose interrupt flag is already set when the pause begins ends the same way, since `Thread.sleep` throws at once.

As the header comment says, `download` keeps the item's updating flag set while `fetch` runs, so the pauses also lengthen the time in which the item counts as updating. That seems right to me, because the update really is still in progress. `ConfigUpdater` builds the downloader and calls `download()` directly, so it blocks for the pauses too. The call already waits on the network, with timeouts of 10,000, so it probably runs off any thread that must stay responsive, but this should be confirmed. The constructor stays as it is.

Tests should use a client that counts requests. I would pin down one request for 404, and the full count for 503, 429 and a plain `IOException`, each ending with -6 on the task and the last exception thrown. A 503 followed by a good package must return that package after at least 500 ms. An interrupted thread must see one request, the download failure, and its interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * download brackets fetch between setting and clearing the item's updating flag in
- * ConfigUpdateChecker; fetch retries transport failures, stops at the first rejected package, and
- * leaves an error code on the task either way.
+ * ConfigUpdateChecker; fetch retries transport failures after a growing pause, stops at the first
+ * rejected package or final HTTP status, and leaves an error code on the task either way.
  */
 package download
 
@@ -19,7 +19,8 @@
 /**
  * Fetches the package of a config item from its URL, up to [retryTime] attempts, and reads it
  * with the same signature check as bundled packages. The package must hold the item's config
- * and version.
+ * and version. Attempts are spaced by a growing pause, and end early on a status that another
+ * request will not change.
  */
 internal class ConfigDownloader(
     private val dir: ConfigSettings,
@@ -43,11 +44,14 @@
     private fun fetch(): ConfigPackage {
         var error: IOException? = null
         // A retryTime of 0 or less still makes one attempt; 3 makes three.
-        repeat(maxOf(retryTime, 1)) {
+        val attempts = maxOf(retryTime, 1)
+        for (attempt in 1..attempts) {
             try {
                 val response = client.execute(ServiceRequest.Builder().url(item.url.orEmpty())
                     .timeouts(connectTimeout = 10_000, readTimeout = 10_000, writeTimeout = -1).build())
-                if (!response.isSuccessful || response.body() == null) throw IOException("HTTP ${response.code()} for ${item.url}")
+                if (!response.isSuccessful || response.body() == null) {
+                    throw StatusException(response.code(), "HTTP ${response.code()} for ${item.url}")
+                }
                 task.onStep(STEP_DOWNLOADED)
                 val pkg = ConfigUnzipTask(dir, response.body()!!.inputStream(), signatureKey) { ConfigTrace(dir, it) }.unzip()
                 val data = pkg.configData()
@@ -60,17 +64,44 @@
                 return pkg
             } catch (e: IOException) {
                 error = e
+                // The last attempt is not followed by a pause.
+                if (attempt == attempts || !isWorthRetrying(e) || !pauseAfter(attempt)) break
             }
         }
-        // Reached only after every attempt failed with an IOException, so error holds the last
-        // one.
+        // Reached only after an attempt failed with an IOException and no other follows, so error
+        // holds the last one.
         task.setErrorCode(ERROR_DOWNLOAD)
         throw error!!
     }
+
+    /** False only for a 4xx status other than 408 and 429, which the same request will meet again. */
+    private fun isWorthRetrying(e: IOException): Boolean {
+        val code = (e as? StatusException)?.code ?: return true
+        return code !in 400..499 || code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS
+    }
+
+    /** Waits 500 ms after attempt 1, then twice as long each time up to 4000; false if interrupted. */
+    private fun pauseAfter(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS shl minOf(attempt - 1, MAX_DOUBLINGS))
+            true
+        } catch (e: InterruptedException) {
+            // Sleep cleared the flag; set it again for whoever runs this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** A response without a usable package, with its HTTP status. */
+    private class StatusException(val code: Int, message: String) : IOException(message)
 
     companion object {
         const val STEP_DOWNLOADED = 1
         const val ERROR_DOWNLOAD = -6
         const val ERROR_PACKAGE = -7
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+        private const val RETRY_DELAY_MS = 500L
+        private const val MAX_DOUBLINGS = 3
     }
 }
